The invite code dialog opens for typing, yet a typed code can only be sent by tapping the confirm button. Someone using the keyboard has to leave it and reach for the button, and after a mistyped code they do it again. Let the keyboard's action key send the code, and Enter on a hardware keyboard too, with the same checks and messages as the button. One key press must send at most one request, and the keyboard should not close itself when the key is used. The field becomes single-line; the confirm button keeps behaving as it does today.

The input field is set up for typing as soon as the dialog builds its views: the posted task calls showInputMethod, so the keyboard is the first thing the user deals with. The way to send the code, though, sits entirely inside the confirm button's onClick. That handler hides and empties inputMsg, trims the text, shows 请输入邀请码 for an empty result, and otherwise calls confirm. Nothing in the field's setup there reacts to the keyboard's own action key, so finishing the code on the keyboard leads nowhere and the user has to move to the button.

The cause is that the checks belong to a click listener and not to the dialog. I want the same steps reachable from two inputs, so I move them into a private method, submitInput, and have onClick call it. The other route the code suggests is to call confirm with the text straight from a key handler, since confirm takes a String. I don't want that, because the empty check and the clearing of the old message happen before confirm is called; the key would then send an empty code and leave the previous error on screen during the new attempt. Triggering a synthetic click on the button would reuse the checks, but it ties the keyboard to the state of a view and brings click side effects along.

For the keyboard to offer an action key at all, the field has to be single-line. A multi-line text field keeps Enter as a line break and suppresses the action. I can't assume the layout already takes care of that, so I call setSingleLine(true) and set the IME option to IME_ACTION_DONE in code, next to the listener that depends on them. An invite code is one short token, so losing line breaks should cost nothing. Both calls override whatever the layout declares for those properties, so the layout still has to be checked for an input type or IME flag that someone chose on purpose, such as a masked field.

The listener gets two kinds of calls. The soft keyboard's key arrives with actionId IME_ACTION_DONE, and that submits. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed, the release is reported as well; holding the key adds repeated presses. Submitting on every one of those calls would send the same code several times, so only ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still consumed, so they don't fall through to the field's default handling.

Returning true for Done also skips the platform's default for that action, which is to hide the keyboard. I think that is right here: if the code is empty or refused, the user is still typing and can correct it at once. Any other action id returns false and keeps its default behaviour.

Take the input "  AB12 ". Today the Done key sends nothing, and only a tap on the button reaches confirm with "AB12". With the new lines, Done or Enter goes through submitInput and calls confirm with "AB12", exactly as the button does. Take three spaces next. The button today shows 请输入邀请码 and returns before confirm; the key now gives the same message and makes no request either. In submitInput I pass the already trimmed local text to confirm in place of reading and trimming the field a second time, which yields the same string.

Callers need no adjustment. CLAnswerStartActivity builds the dialog through newInstance with a ConfirmListener, and neither that signature nor the interface is touched. The summary comment at the top names the confirm button as the only thing that validates and sends, so it has to mention the keys as well. I leave one point alone: two deliberate presses in quick succession can still start two requests, just as two taps on the button can today, because onClick has no check for a request already running.

A test should pin down that IME_ACTION_DONE with a padded code makes one confirmInvite call with the trimmed value, and that blank input makes none and shows the prompt. It should also feed an Enter press, a repeat and a release through the listener and expect a single call, with true returned each time. A last case should confirm that the button still gives the same results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Invite-code entry dialog: the soft keyboard is toggled once the edit field's posted task runs,
- * and the confirm button validates the trimmed text and sends it through CLAnswerClient's
+ * and the confirm button, the keyboard's Done action or a hardware Enter key validates the
+ * trimmed text and sends it through CLAnswerClient's
  * confirmInvite call. The response decides whether the dialog closes or shows a message in
  * inputMsg, with the progress bar visible from sending until either callback. On success the
  * server message goes to the ConfirmListener given to newInstance.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +78,22 @@
                 showInputMethod();
             }
         });
+        // Only a single-line field gets an action key; a multi-line one keeps Enter as a line break.
+        inputCodeInvite.setSingleLine(true);
+        inputCodeInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInput();
+                }
+                return done || enter;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,23 +108,25 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Earlier error text is cleared first, so each attempt starts with the message
-                // hidden.
-                inputMsg.setVisibility(View.GONE);
-                inputMsg.setText("");
-                String text = inputCodeInvite.getText().toString().trim();
-                // Whitespace-only input counts as empty after trim, e.g. "  " shows the prompt and
-                // sends nothing.
-                if (TextUtils.isEmpty(text)) {
-                    inputMsg.setVisibility(View.VISIBLE);
-                    inputMsg.setText("请输入邀请码");
-                    return;
-                }
-
-                confirm(inputCodeInvite.getText().toString().trim());
-
-            }
-        });
+                submitInput();
+            }
+        });
+    }
+
+    private void submitInput() {
+        // Earlier error text is cleared first, so each attempt starts with the message hidden.
+        inputMsg.setVisibility(View.GONE);
+        inputMsg.setText("");
+        String text = inputCodeInvite.getText().toString().trim();
+        // Whitespace-only input counts as empty after trim, e.g. "  " shows the prompt and sends
+        // nothing.
+        if (TextUtils.isEmpty(text)) {
+            inputMsg.setVisibility(View.VISIBLE);
+            inputMsg.setText("请输入邀请码");
+            return;
+        }
+
+        confirm(text);
     }
 
     private void showInputMethod() {
